Notes and selected passages often contain line breaks, because readers type notes over several lines and selections span paragraphs. The share card ignores them: each block is only wrapped by width, so a multi-line note is drawn as one run with the break characters inside it, and the card height counts too few lines. Each line break should start a new line on the card, blank lines should stay visible as gaps, and the card height should account for them.

Today GetTextInfo wraps a block in one pass. It asks breakText how many leading characters of strText fit in visibleWidth, takes that piece, and repeats on the rest. A '\n' or '\r' is treated as an ordinary character. drawText never breaks a line, so a note like "Great line\n\nSecond", which fits the width at size 40, comes back as the single piece "Great line\n\nSecond\r\n". It is drawn on one baseline with the control characters in it, and CreateShareBmp sizes that block as one line, (40+10)*1 = 50 pixels. The user meant three lines.

I want GetTextInfo to split at line breaks first and then wrap each paragraph by width as it does now. I normalise "\r\n" and a lone '\r' to '\n' and call split("\n", -1). The -1 keeps empty paragraphs, so a blank line between two paragraphs becomes an empty piece and a visible gap. CreateShareBmp derives every block height from the vector size, so the card height and the tinted box behind the selection both grow with the extra lines without any change there. With the new lines, the same note gives "Great line", "" and "Second\r\n", which is three lines and 150 pixels at size 40. Splitting inside GetTextInfo is better than stripping breaks at each call site in CreateShareBmp. There are seven calls, and the title and author would need the same handling.

Text without line breaks must come out exactly as it does today. split on such a string yields one paragraph, and that paragraph is the last one. It goes through the same breakText loop, and only its final piece gets "\r\n". For example, "abcdef" with four characters fitting still gives "abcd" and then "ef\r\n". An empty string gives one empty paragraph. I skip empty paragraphs when there is only one, so the result is still an empty vector and the block height is still zero. A null string still throws NullPointerException at the first call on it, as the javadoc says. The Math.max(1, ...) guard stays, so a width too narrow for any character still ends the loop.

There is one case to decide on purpose: a trailing break, as in "abc\n". It ends in an empty last paragraph. I keep it as a blank line carrying the "\r\n" marker, so the text keeps the final-piece convention and the user's trailing newline shows as a small gap. Only the last paragraph's final piece gets "\r\n". A multi-paragraph note therefore still has exactly one such marker, as it does today.

A test should check that "ab\ncd", "ab\r\ncd" and "ab\rcd" each give "ab" and "cd\r\n". It should check that "a\n\nb" gives three pieces with the middle one empty, that "" still gives an empty vector, and that a long single-line string wraps as before. I will also update the class header comment and the javadoc to describe the break handling.

@@ -1,7 +1,8 @@
 /*
  * Renders a note card as a bitmap and saves it as a JPEG. The card holds the user name, the date,
  * the note, the selected text, the book cover with its title and author, and a platform line.
- * CreateShareBmp first wraps each text block with GetTextInfo. It sizes the bitmap from those
+ * CreateShareBmp first wraps each text block with GetTextInfo, which also starts a new line at
+ * each line break in the text. It sizes the bitmap from those
  * wrapped heights, the cover height and the margins. It then draws the background, the optional
  * bookmark, the portrait, the name and date, the note, the selection, the cover row and the
  * platform line in that order. The SelviRex helper built in the constructor processes the portrait
@@ -40,27 +41,43 @@
 	
 	/**
 	 * Splits strText into pieces that fit visibleWidth, measured at the paint's current text size,
-	 * so callers set that size before calling. An empty string gives an empty vector, and so zero
-	 * height for that block. A null string throws NullPointerException.
+	 * so callers set that size before calling. A line break ("\n", "\r\n" or "\r") always starts a
+	 * new piece, and a blank line between breaks stays as an empty piece so the gap is drawn. An
+	 * empty string gives an empty vector, and so zero height for that block. A null string throws
+	 * NullPointerException.
 	 */
 	public Vector<String> GetTextInfo(String strText,float visibleWidth, float fontSize, float spaceDistance, Paint DrawTextPaint) {
 		int nSize = 0;
 		Vector<String> textLines = new Vector<String>();
-		while(strText.length() > 0) {
-			// breakText measures forward and returns how many leading chars fit; the rest is cut
-			// off and wrapped on the next pass. A line takes at least one char, so a width too
-			// narrow for any char still ends the loop.
-			nSize = Math.max(1, DrawTextPaint.breakText(strText, true, visibleWidth, null));
-			// Only the final piece gets "\r\n". For example, "abcdef" with four chars fitting
-			// gives "abcd" and then "ef\r\n".
-			if(strText.length() == nSize) {
-				textLines.add(strText.substring(0, nSize) + "\r\n");
-			}else {
-				textLines.add(strText.substring(0, nSize));
+		// drawText does not break at line breaks, so the text is split into paragraphs first and
+		// each paragraph is wrapped on its own. The -1 keeps empty paragraphs.
+		String[] paragraphs = strText.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for(int i = 0; i < paragraphs.length; i++) {
+			String strParagraph = paragraphs[i];
+			boolean bLastParagraph = (i == paragraphs.length - 1);
+			if(strParagraph.length() == 0) {
+				// An empty paragraph is a blank line, unless the whole text is empty.
+				if(paragraphs.length > 1) {
+					textLines.add(bLastParagraph ? "\r\n" : "");
+				}
+				continue;
 			}
-			
-			// Drops the consumed chars; the loop ends when none remain.
-			strText = strText.substring(nSize);
+			while(strParagraph.length() > 0) {
+				// breakText measures forward and returns how many leading chars fit; the rest is cut
+				// off and wrapped on the next pass. A line takes at least one char, so a width too
+				// narrow for any char still ends the loop.
+				nSize = Math.max(1, DrawTextPaint.breakText(strParagraph, true, visibleWidth, null));
+				// Only the final piece of the last paragraph gets "\r\n". For example, "abcdef" with
+				// four chars fitting gives "abcd" and then "ef\r\n", and "ab\ncd" gives "ab" and "cd\r\n".
+				if(bLastParagraph && strParagraph.length() == nSize) {
+					textLines.add(strParagraph.substring(0, nSize) + "\r\n");
+				}else {
+					textLines.add(strParagraph.substring(0, nSize));
+				}
+				
+				// Drops the consumed chars; the loop ends when none remain.
+				strParagraph = strParagraph.substring(nSize);
+			}
 		}
 		
 		return textLines;
